The login form forgets its state whenever its view or the fragment is rebuilt, for example after a configuration change or when the system restores the app while the user is reading the SMS. Someone who was logging in by phone lands back on the password tab, the agreement tick is gone, and the code button can be pressed again although the 60-second wait is not over.

Make the form come back as it was left: same login mode, same agreement choice, and the wait continuing with the time that really remains. A newly opened login page should still start in password mode.

The login form has three pieces of state that the user sets up by hand: the login mode in `loginType`, the agreement tick on `firstImage`, and the wait that follows a successful code request. None of them is written to saved instance state. `onDestroyView` only cancels the timer and calls super, so a rebuilt fragment starts again from its field initialisers.

The mode has a second problem that needs no new fragment instance. If only the view is destroyed and recreated, the `loginType` field keeps the value 1, but `initView` unconditionally calls `viewBinding.fifthText.setSelected(true)`. The password tab is then highlighted while the field still says phone login. The layout file probably shows the password inputs by default, so whatever reads `loginType` would disagree with what is on screen.

The countdown is the piece that matters most in practice, because a user who asks for a code usually leaves the app to read the SMS. The current success branch creates `MyCountDownTimer(60000L, 1000L)`, starts it and disables `secondText`. Nothing records when that minute ends, so once the timer object is cancelled or lost, there is no way to work out how much of the wait is left.

I want to store the end of the wait as a point in time and derive everything else from it. On success, `codeDeadline` becomes `SystemClock.elapsedRealtime()` plus 60000, and `resumeCountDown` starts a timer for the difference between that deadline and the current time. The same function serves both the first start and the continuation after a rebuild, so there is only one way of starting the countdown.

Take a code requested when `elapsedRealtime()` is 500000, with the view rebuilt at 518000. Under the present lines the timer is cancelled at destruction and nothing starts another one, so the new button is most likely enabled with 42 seconds still to go. Under the new lines the deadline is 560000, the remainder is 42000, and a timer of 42000 ms starts with `secondText` disabled.

If the same user only comes back at 561000, the remainder is -1000 and `resumeCountDown` returns before touching the timer or the button. The freshly inflated button then stays as the layout defines it. The same early return covers a brand new fragment, where `codeDeadline` is 0 and the subtraction gives a negative number.

I considered saving the number of seconds left instead of a deadline. That would freeze the wait while the fragment is away, and it would need the value tracked on every tick. Wall-clock time is also a poor basis, because the user or the network can change it in the middle of the wait. `elapsedRealtime()` counts from boot and keeps running during sleep, and instance state is not expected to outlive a reboot, so it suits this purpose.

Leaving the old timer running across view destruction is no option either. The comment above `onDestroyView` says that the timer's callbacks write into `viewBinding`, so the cancel has to stay. A `ViewModel` would carry the values through a configuration change, but without extra saved-state support it would not survive the process being killed, which is the case I care about when the user goes to the messaging app.

Once `onFinish` has run, the wait is over, so it also sets `codeDeadline` to 0. For a timer that expires naturally this is mere tidiness. It matters when the wait is ended early: the comment on `myCountDownTimer` mentions a `registerAndFindPwdSuccess` observer that cancels it, and that observer probably calls `onFinish` as well to free the button. Without the reset, a later rebuild would bring back a wait that the form has already dropped.

For the mode, the two tab branches in `onClick` are mirror images that set four visibilities, `loginType` and the styling of both tabs. Restoring needs exactly that work, so I move it into `selectLoginType` and let both branches and `initView` call it. Calling `performClick` on the right tab from `initView` would also work, but it makes a restore look like user input and leaves the duplicated blocks in place. The values stay the same: 0 shows `secondLayout` and `thirdLayout`, 1 shows `firstLayout` and `fourthLayout`, and the selected tab is 16 bold against 14 normal.

One consequence is that a first opening now also runs through `selectLoginType(0)` instead of only highlighting `fifthText`. The result is the same as tapping the password tab, which is probably what the layout already shows. If the layout's initial text sizes differ from 16 and 14, the tabs will now look right from the start rather than after the first tap.

The agreement tick needs some care about timing. Android does not save a view's selected flag, and `onSaveInstanceState` can be called on a fragment whose view is already gone. I therefore copy `firstImage.isSelected` into `agreed` in `onDestroyView`, and `onSaveInstanceState` refreshes the field only while `view` is non-null. I read the saved values in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite newer field values when only the view is rebuilt.

There is a small side effect in the code request. If two requests both succeed, say at 500000 and 502000, the present lines overwrite `myCountDownTimer` while the first timer keeps running, and its `onFinish` enables the button at about 560000 although the second wait lasts until 562000. `resumeCountDown` cancels the previous timer first, so only the later deadline counts. For callers nothing changes: `LoginActivity` and `ModifyPhoneNumberFragment` both build `LoginFragment()` without arguments, and that constructor stays. It still has to be checked that `LoginActivity` does not put a new fragment in place when it is itself recreated, because saved state could not reach that one.

A test should switch to phone mode, tick the agreement, recreate the activity, and check that `loginType` is 1, that `firstLayout` is visible and `secondLayout` is gone, and that `firstImage` is selected. A second one should recreate partway through the wait and check that `secondText` is disabled, then advance the clock past the original deadline and expect it enabled with "获取验证码". A third should recreate after the deadline and find no countdown running. A plain first opening should still come up in password mode with the agreement unticked.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,13 +51,26 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding>(), View.OnClickListener {
     /**
      * Latest countdown, kept so that onDestroyView and the registerAndFindPwdSuccess observer can
-     * cancel it; it stays null until a code request succeeds.
+     * cancel it; it stays null until a code request succeeds or a saved wait is resumed.
      */
     var myCountDownTimer: MyCountDownTimer? = null
 
     //密码登录 1手机登录
     var loginType = 0
     var isPwdLogin = true
+
+    // Agreement checkbox state, kept here because a view does not save its selected flag.
+    private var agreed = false
+
+    // SystemClock.elapsedRealtime() value at which the wait for a new code ends; 0 means no wait.
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
 
     /**
      * Drives the code button's label; onTick and onFinish run on the main thread and write
@@ -82,6 +96,7 @@
         override fun onFinish() {
             viewBinding.secondText.text = "获取验证码"
             viewBinding.secondText.isEnabled = true
+            codeDeadline = 0L
         }
     }
 
@@ -181,8 +196,10 @@
         viewBinding.firstText.setOnClickListener(this@LoginFragment)
         viewBinding.thirdText.setOnClickListener(this@LoginFragment)
 
-        // Matches the initial loginType of 0, so the password tab starts out highlighted.
-        viewBinding.fifthText.setSelected(true) //默认是账号登录
+        // Puts the form back as it was left; a new fragment has loginType 0.
+        selectLoginType(loginType) //默认是账号登录
+        viewBinding.firstImage.setSelected(agreed)
+        resumeCountDown()
 
         setFormatStr(viewBinding.tvProtocolPrivacy, "《用户服务协议》", "《隐私政策》")
     }
@@ -229,42 +246,50 @@
     }
 
     /**
+     * Switches the form to password mode (0) or code mode (1). Password mode shows secondLayout and
+     * thirdLayout, code mode shows firstLayout and fourthLayout.
+     */
+    private fun selectLoginType(type: Int) {
+        loginType = type
+        val pwdMode = type == 0
+        val pwdVisibility = if (pwdMode) View.VISIBLE else View.GONE
+        val codeVisibility = if (pwdMode) View.GONE else View.VISIBLE
+        viewBinding.firstLayout.visibility = codeVisibility
+        viewBinding.fourthLayout.visibility = codeVisibility
+        viewBinding.secondLayout.visibility = pwdVisibility
+        viewBinding.thirdLayout.visibility = pwdVisibility
+        styleTab(viewBinding.fifthText, pwdMode)
+        styleTab(viewBinding.fourthText, !pwdMode)
+    }
+
+    // The selected tab is styled 16 sp bold and the other 14 sp normal.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setSelected(selected)
+        tab.setTextSize(if (selected) 16f else 14f)
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    /**
+     * Runs the code button's countdown for the time left until codeDeadline, replacing any earlier
+     * timer. Does nothing when that time has passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        myCountDownTimer?.cancel()
+        myCountDownTimer = MyCountDownTimer(remaining, 1000L)
+        myCountDownTimer?.start()
+        viewBinding.secondText.isEnabled = false
+    }
+
+    /**
      * Dispatches by view id; a null view matches no branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Password mode: shows secondLayout and thirdLayout and hides the other two. The
-            // selected tab is styled 16 sp bold and the other 14 sp normal.
-            R.id.fifthText ->  //切换登录方式
-            {
-                viewBinding.firstLayout.visibility = View.GONE
-                viewBinding.fourthLayout.visibility = View.GONE
-                viewBinding.secondLayout.visibility = View.VISIBLE
-                viewBinding.thirdLayout.visibility = View.VISIBLE
-                loginType = 0
-                viewBinding.fifthText.setSelected(true)
-                viewBinding.fifthText.setTextSize(16f)
-                viewBinding.fifthText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                viewBinding.fourthText.setSelected(false)
-                viewBinding.fourthText.setTextSize(14f)
-                viewBinding.fourthText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-
-
-            // Code mode, the mirror of the branch above, with loginType 1.
-            R.id.fourthText -> {
-                viewBinding.firstLayout.visibility = View.VISIBLE
-                viewBinding.fourthLayout.visibility = View.VISIBLE
-                viewBinding.secondLayout.visibility = View.GONE
-                viewBinding.thirdLayout.visibility = View.GONE
-                loginType = 1
-                viewBinding.fourthText.setSelected(true)
-                viewBinding.fourthText.setTextSize(16f)
-                viewBinding.fourthText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                viewBinding.fifthText.setSelected(false)
-                viewBinding.fifthText.setTextSize(14f)
-                viewBinding.fifthText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+            //切换登录方式
+            R.id.fifthText -> selectLoginType(0)
+            R.id.fourthText -> selectLoginType(1)
 
             // Requests a code for secondEdit's number. Only an empty field is rejected locally.
             R.id.secondText -> {
@@ -282,9 +307,8 @@
                             if (it.isSuccess) {
                                 ToastUtil.show("发送成功")
                                 //开启60倒计时
-                                myCountDownTimer = MyCountDownTimer(60000L, 1000L)
-                                myCountDownTimer?.start()
-                                viewBinding.secondText.isEnabled = false
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                                resumeCountDown()
                             }
                         }
 
@@ -371,10 +395,32 @@
      * The timer's callbacks write into viewBinding, so it is stopped before the view goes away.
      */
     override fun onDestroyView() {
+        agreed = viewBinding.firstImage.isSelected
         myCountDownTimer?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * Reads the saved form state once per fragment instance; initView applies it to the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loginType = it.getInt(KEY_LOGIN_TYPE)
+            agreed = it.getBoolean(KEY_AGREED)
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; onDestroyView has then stored the flag.
+        if (view != null) agreed = viewBinding.firstImage.isSelected
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun customFitSysWindow(): Boolean {
         return false
     }
